The coach template screen test proves only that the chosen template arrives on the opened day and the two tapped days. It would still pass if the template also landed on a day nobody picked, in the wrong month, or twice on the same day. Two ordinary uses are not covered: adding on the opened day alone, and leaving the calendar dialog without adding. Please cover both, and have every case show that each picked day gains the template exactly once while surrounding days keep their sessions. All existing checks must remain.

The present test reads the backend only after the add, and only for three days: `List.of(day, first, second)`. For each it takes `sessions.get(0).getTitle()` and expects "Recovery yoga". That proves the template arrived where it was wanted. It says nothing about where else it arrived, or how many times, so a whole class of mistakes in a calendar screen goes unseen.

Take an opened day on the 20th. The ternary gives the 3rd as the first pick, and `plusDays(4)` gives the 7th. Suppose the screen sent the range from the 3rd to the 7th instead of two separate days. The 4th, 5th and 6th would get the template too. The present loop asks about the 20th, the 3rd and the 7th, finds "Recovery yoga" first on each, and passes.

Double adding escapes in the same way. If the 3rd comes back with the titles "Recovery yoga", "Recovery yoga", index 0 is right and the loop is satisfied. What I want is a count: with none before, there must be one after, and two must fail.

The painted cells do not close this gap. That assertion compares day numbers on one month's page with the expected picks, so it concerns what the dialog shows, while the request sent on Add can still differ from it. A month that is off by one when the date is built is a typical slip here, and the page would look perfectly correct while the sessions went elsewhere.

So I read the sessions before the screen is opened and again afterwards, and compare. The days to watch are the opened day and the two picks, each with the day before, the day after, and the same date one month earlier and later. That is fifteen dates. The neighbours catch ranges and off-by-one days, and the other months catch a wrong month.

None of those extra dates may coincide with a picked one, or the expectations would contradict each other. With the opened day at 14 the picks are 17 and 21, so the closest neighbours are 15 and 16. With it at 15 the picks are 3 and 7, and the neighbours are 14 and 8. A neighbour that crosses a month's end, or a date that `minusMonths` clamps to a shorter month, lies in another month and cannot be a pick.

I compare with the earlier state rather than demand that unpicked days be empty. The backend probably has sessions of its own on some dates, and several cases in one class may share it. A comparison holds either way. For picked days I compare only the number of "Recovery yoga" titles, which must rise by exactly one, because I do not want to assume how the add treats other entries on that day. The check that the template comes first stays as it is.

Reading a day before the add brings in something the present loop never meets: a day that may have no sessions. Today `get(0)` on the week list runs only for days that should have one. The new reading takes at most the first entry of the week list and treats a missing session list as no titles. On a picked day that tolerance cannot hide a failure, since an empty result there is asserted against before the first title is read. Whether the backend ever answers with no week list at all for an empty day still has to be checked, because that would stop the reading with an exception.

The two missing cases follow from the flow itself. A person who taps "+" on a day and wants the template only there picks nothing more in the calendar, and this is probably the commonest use. The second is a person who gets as far as the calendar, taps some days and then backs out. Nothing should be stored, and the template list should still be open.

For backing out I call `dialog.cancel()`, which is the platform's own path for a dismissed dialog, and then let the app run on with `pause()`. After that the screen must not be finishing and all fifteen dates must read as before. I pick the two extra days first on purpose, so a dialog that saves on each tap would be caught as well. That the screen stays open after a cancel is my reading of how such a dialog ought to behave, and the first run has to confirm it.

Three cases need the same long walk through the screen, so the single test body has to be divided. Copying it would leave three versions of the scrolling and paging to maintain. I cut it where a person would pause: choosing the last template and tapping Add, working in the calendar, and confirming. The assertions inside each stretch stay with it, so the new cases also check that the chosen template is named and that the right cells are painted.

The calendar step takes the further days as a list. With two days it behaves as the present code does: for the 20th it expects 20, 3 and 7 painted. With an empty list it still turns to the month, taps nothing and expects only 20. The choice of the two extra days moves out with its explanation, because the watched dates depend on the same calculation and the two must not drift apart.

I considered asking for a whole month in one query instead of one day at a time, since the request takes a start and an end date. The present lines rely on start equal to end so that index 0 is the day in question, and I would have to guess how a longer range is laid out. Fifteen small queries before and after are simple and keep to behaviour the test already uses.

The outcome to pin down is therefore one rule shared by all cases: the listed days gain the template once and have it first, and every other watched day is unchanged. The first case lists three days, the second lists one and so also proves that the 3rd and 7th stay untouched, and the third lists none. The comment at the head of the file describes a single test reading three days, so it has to describe the three cases instead.

@@ -1,15 +1,17 @@
 /*
  * Drives ChooseTemplatesActivity under Robolectric as a person would: it opens the screen for a
  * day 53 days ahead, drags the template list until its last entry can be reached, taps it and then
- * Add, and picks two more days in the calendar dialog. The helpers keep no state between calls.
- * shown and buttonsShown walk the view tree depth-first, onScreen judges reach from the visible
- * rectangle, and pause advances the main looper before SignedIn.idle runs. The test then checks
- * which cells are painted, and reads each of the three days back from WorkoutBackend, expecting
- * the chosen template as that day's first session.
+ * Add, and goes on in the calendar dialog. One case picks two more days and adds, one adds on the
+ * opened day alone, and one leaves the dialog without adding. The helpers keep no state between
+ * calls. shown and buttonsShown walk the view tree depth-first, onScreen judges reach from the
+ * visible rectangle, and pause advances the main looper before SignedIn.idle runs. Each case checks
+ * which cells are painted, and reads the days from WorkoutBackend before and after: a picked day
+ * gains the chosen template once, as its first session, and the days around it stay as they were.
  */
 package com.renlelia.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,14 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -144,12 +150,23 @@
         }
     }
 
-    @Test
-    public void theLastTemplateIsReachedChosenAndAddedOnThePickedDays() throws Exception {
-        WorkoutBackend b = new WorkoutBackend();
+    /** The day whose "+" opens the list in every case. */
+    private static LocalDate openedDay() {
         // Fifty-three days is more than any month's length, so the day always lies in a later
-        // month and the month loop below clicks at least once.
-        LocalDate day = LocalDate.now().plusDays(53);
+        // month and the month loop in pick clicks at least once.
+        return LocalDate.now().plusDays(53);
+    }
+
+    /** Two more days of the opened day's month, for a person to tap. */
+    private static List<LocalDate> twoMore(LocalDate day) {
+        // The picks fall in the other half of the month from the opened day, so they never collide
+        // with it. Day 20 gives 3 and 7, day 10 gives 17 and 21, and 21 exists in every month.
+        LocalDate first = day.withDayOfMonth(day.getDayOfMonth() > 14 ? 3 : 17);
+        return List.of(first, first.plusDays(4));
+    }
+
+    /** Opens the list for the day, scrolls to its last template, chooses it and taps Add. */
+    private static ChooseTemplatesActivity chooseLast(LocalDate day) {
         Intent open = new Intent(AbelApplication.getInstance(), ChooseTemplatesActivity.class);
         // The day goes to the screen as an ISO date string under "intent_value", and the dialog
         // later shows that day as picked.
@@ -171,6 +188,11 @@
         // exactly one is chosen.
         tap(screen.findViewById(android.R.id.content), "Add (1)");
 
+        return screen;
+    }
+
+    /** Turns the dialog's calendar to the day's month, taps the further days and checks what is painted. */
+    private static Dialog pick(LocalDate day, List<LocalDate> more) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View chosen = dialog.findViewById(R.id.mRecyclerViewSelectedTemplates);
         assertNotNull("the chosen template is named", shown(chosen, "Recovery yoga"));
@@ -184,13 +206,10 @@
         // The page's title is the month's English full name followed by the year, and it is used
         // to find the month's page.
         String month = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)); // a tap draws the pages anew
-        // The picks fall in the other half of the month from the opened day, so they never collide
-        // with it. Day 20 gives 3 and 7, day 10 gives 17 and 21, and 21 exists in every month.
-        LocalDate first = day.withDayOfMonth(day.getDayOfMonth() > 14 ? 3 : 17), second = first.plusDays(4);
         // Each day number is looked for only within the month's page (the title's parent), because
         // neighbouring pages can show the same number. Its cell, the text's parent, is then
         // clicked.
-        for (LocalDate picked : List.of(first, second)) {
+        for (LocalDate picked : more) {
             ((View) shown((View) shown(calendar, month).getParent(), String.valueOf(picked.getDayOfMonth())).getParent()).performClick();
             pause();
         }
@@ -198,27 +217,102 @@
         // Only the current month's page is read, so cells painted on neighbouring pages are not
         // counted.
         painted((View) shown(calendar, month).getParent(), painted);
-        for (LocalDate d : List.of(day, first, second)) picked.add(String.valueOf(d.getDayOfMonth()));
-        // The sets must be equal: the opened day and the two tapped days, and nothing else
-        // painted.
+        picked.add(String.valueOf(day.getDayOfMonth()));
+        for (LocalDate d : more) picked.add(String.valueOf(d.getDayOfMonth()));
+        // The sets must be equal: the opened day and the tapped days, and nothing else painted.
         assertEquals(picked, painted);
+        return dialog;
+    }
+
+    /** Taps the dialog's Add and waits until the screen finishes. */
+    private static void add(ChooseTemplatesActivity screen, Dialog dialog) {
         View add = dialog.findViewById(R.id.btnDone);
         assertTrue("Add can be reached", onScreen(add));
         add.performClick();
         // There are up to ten pauses of about 2 s each for the screen to finish after the add.
         for (int i = 0; i < 10 && !screen.isFinishing(); i++) pause();
         assertTrue(screen.isFinishing());
-
-        // Each day is queried alone (start equals end), so index 0 of the week list is that day
-        // and its first session must be the template.
-        for (LocalDate added : List.of(day, first, second)) {
+    }
+
+    /** The opened day and the two further days, each with the days a wrong add would likely hit. */
+    private static List<LocalDate> watched(LocalDate day) {
+        List<LocalDate> days = new ArrayList<>(), picks = new ArrayList<>(twoMore(day));
+        picks.add(day);
+        // The days next to a pick catch a range or a day off by one, and the same date in the
+        // months around it catches a month off by one. None of them is itself a pick.
+        for (LocalDate d : picks) days.addAll(List.of(d, d.minusDays(1), d.plusDays(1), d.minusMonths(1), d.plusMonths(1)));
+        return days;
+    }
+
+    /** The titles of the sessions the backend holds on each of the days, in its order. */
+    private static Map<LocalDate, List<String>> titles(WorkoutBackend b, List<LocalDate> days) throws Exception {
+        Map<LocalDate, List<String>> titles = new TreeMap<>();
+        for (LocalDate day : days) {
             RequestJsonHandler h = new RequestJsonHandler();
-            h.setStartDate(added.toString());
-            h.setEndDate(added.toString());
+            h.setStartDate(day.toString());
+            h.setEndDate(day.toString());
             WorkoutBackend.Outcome o = new WorkoutBackend.Outcome();
             b.workouts.getWeeklyWorkoutList(h, o);
-            List<WorkoutWeeklyViewPagerModel> sessions = o.success().getWorkoutWeeklyResponseHandler().getMListWeeklyWorkout().get(0).getWeeklyListViewPager();
-            assertEquals("Recovery yoga", sessions.get(0).getTitle());
-        }
+            List<String> ofDay = new ArrayList<>();
+            // Each day is queried alone (start equals end), so the first entry of the week list is
+            // that day. No entry, or an entry without a session list, reads as no titles.
+            o.success().getWorkoutWeeklyResponseHandler().getMListWeeklyWorkout().stream().limit(1).forEach(week -> {
+                List<WorkoutWeeklyViewPagerModel> sessions = week.getWeeklyListViewPager();
+                if (sessions != null) for (WorkoutWeeklyViewPagerModel session : sessions) ofDay.add(session.getTitle());
+            });
+            titles.put(day, ofDay);
+        }
+        return titles;
+    }
+
+    /** Checks that the added days gained the template once, as first session, and the others nothing. */
+    private static void assertAddedOnly(WorkoutBackend b, Map<LocalDate, List<String>> before, List<LocalDate> added) throws Exception {
+        Map<LocalDate, List<String>> after = titles(b, new ArrayList<>(before.keySet()));
+        for (LocalDate day : before.keySet()) {
+            List<String> had = before.get(day), has = after.get(day);
+            if (added.contains(day)) {
+                assertFalse(day + " has a session", has.isEmpty());
+                assertEquals("Recovery yoga", has.get(0));
+                // A count, since a template added twice would also come first.
+                assertEquals(day + " gains the template once", Collections.frequency(had, "Recovery yoga") + 1, Collections.frequency(has, "Recovery yoga"));
+            } else {
+                assertEquals(day + " stays as it was", had, has);
+            }
+        }
+    }
+
+    @Test
+    public void theLastTemplateIsReachedChosenAndAddedOnThePickedDays() throws Exception {
+        WorkoutBackend b = new WorkoutBackend();
+        LocalDate day = openedDay();
+        Map<LocalDate, List<String>> before = titles(b, watched(day));
+        ChooseTemplatesActivity screen = chooseLast(day);
+        add(screen, pick(day, twoMore(day)));
+        List<LocalDate> added = new ArrayList<>(twoMore(day));
+        added.add(day);
+        assertAddedOnly(b, before, added);
+    }
+
+    @Test
+    public void theOpenedDayAloneGetsTheTemplateWhenNoOtherIsTapped() throws Exception {
+        WorkoutBackend b = new WorkoutBackend();
+        LocalDate day = openedDay();
+        Map<LocalDate, List<String>> before = titles(b, watched(day));
+        ChooseTemplatesActivity screen = chooseLast(day);
+        add(screen, pick(day, List.of()));
+        assertAddedOnly(b, before, List.of(day));
+    }
+
+    @Test
+    public void leavingTheCalendarAddsNothing() throws Exception {
+        WorkoutBackend b = new WorkoutBackend();
+        LocalDate day = openedDay();
+        Map<LocalDate, List<String>> before = titles(b, watched(day));
+        ChooseTemplatesActivity screen = chooseLast(day);
+        // Days are tapped first, so a dialog that saved on each tap would be caught too.
+        pick(day, twoMore(day)).cancel();
+        pause();
+        assertFalse("the template list stays open", screen.isFinishing());
+        assertAddedOnly(b, before, List.of());
     }
 }
